Application startup dies if the app cannot read its own package information. The lookup failure is caught and printed, but the code then reads the version name and code from the missing result anyway, so the process crashes with a NullPointerException before the work service starts.

A package with no version name set is also a problem: the stored version name is null and the literal text "null" ends up in the device description. Startup should always finish, with "unknown" and 0 standing in for whatever version details cannot be read.

Today initAppInfo sets pi to null and then asks the package manager for this package's own PackageInfo inside a try block. The only handler is for PackageManager.NameNotFoundException, and all it does is print the stack trace. Right after the block the code reads pi.versionName and pi.versionCode without any check. Any time the catch branch runs, pi is still null and the next line throws a NullPointerException. The catch therefore only moves the crash by a few lines; it never lets startup recover.

The crash happens inside Application.onCreate, before ErrorLogger.init and startWorkService run. So the whole app fails to come up, and the error logger never gets a chance to record anything.

There is a second, quieter problem in the same lines. PackageInfo.versionName can be null when the manifest does not declare a version name. In that case GlobalState.versionName is stored as null, and the deviceInfo concatenation turns it into the literal text "null". This is worth fixing for the same reason: the version details should always hold something meaningful.

I want one well-defined fallback for each value: "unknown" for the name and 0 for the code. I will keep them as private constants next to each other so they are easy to find. The lookup moves into a small private helper that returns the PackageInfo, or null when it cannot be read. initAppInfo then starts with the fallbacks and overwrites them only with real values. After that, GlobalState.versionName, GlobalState.versionCode and the deviceInfo string are all built from the same two local variables, so they can no longer disagree.

Besides NameNotFoundException, the helper also catches RuntimeException. The package manager is a system service, and when it is unreachable the call probably surfaces as a runtime exception rather than the checked one. That failure would otherwise kill startup just like the null dereference. I thought about making initAppInfo throw or skip setting GlobalState, but other parts of the program probably read these fields unconditionally, so a filled-in placeholder is safer than leaving them unset.

What stays the same: appstring, the storage directory and the channel lookup are untouched, and so is the order of the deviceInfo parts. The documented double space before the channel remains, and its comment stays accurate. For a normal install nothing observable changes. With versionName "2.1" and versionCode 21, GlobalState gets "2.1" and 21 as before, and deviceInfo still ends in the channel followed by "/2.1/21".

For a failed lookup, the present code throws a NullPointerException on pi.versionName. The new code stores "unknown" and 0, deviceInfo ends in "/unknown/0", and onCreate goes on to initialize ErrorLogger and start WorkService. For a package with code 5 and no version name, the present code stores null and produces "/null/5". The new code stores "unknown" and produces "/unknown/5". That null-name case is the one visible behaviour change for callers, and it is intended. The header comment gains a sentence about the fallbacks, because readers of GlobalState should know those values can appear.

A test should cover three cases: the package manager throwing NameNotFoundException, a PackageInfo whose versionName is null, and the ordinary case. In each case it should check that onCreate completes and what GlobalState.versionName, GlobalState.versionCode and the tail of GlobalState.deviceInfo hold. The ordinary case pins down that real version values pass through unchanged.

@@ -2,7 +2,8 @@
  * Prepares process-wide state when the application starts, then starts WorkService. It fills
  * GlobalState with the context, storage directory, version and a device description, and installs
  * CrashHandler only when DebugGuard reports the app as debuggable. ErrorLogger is initialized
- * whether or not that handler is installed.
+ * whether or not that handler is installed. If the package's own version details cannot be read,
+ * "unknown" and 0 are stored in their place so that startup always completes.
  */
 package com.kk.formula;
 
@@ -21,6 +22,10 @@
 import com.kk.formula.util.GlobalState;
 
 public class FormulaApplication extends Application{
+    /* stand-ins used when the package manager cannot describe this package */
+    private static final String UNKNOWN_VERSION_NAME = "unknown";
+    private static final int UNKNOWN_VERSION_CODE = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,21 +56,39 @@
         // The trailing slash lets callers append file names directly.
         GlobalState.storageDir = SettingStore.getSdcardPath(this) + "/kkformula/";
 
-        PackageInfo pi = null;
-        try {
-            pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo pi = loadPackageInfo();
+        String versionName = UNKNOWN_VERSION_NAME;
+        int versionCode = UNKNOWN_VERSION_CODE;
+        if (pi != null) {
+            if (pi.versionName != null) {
+                versionName = pi.versionName;
+            }
+            versionCode = pi.versionCode;
         }
-        GlobalState.versionName = pi.versionName;
-        GlobalState.versionCode = pi.versionCode;
+        GlobalState.versionName = versionName;
+        GlobalState.versionCode = versionCode;
         // appstring already ends in a space, so the added " " leaves two spaces before the
         // channel.
-        GlobalState.deviceInfo = appstring +" " + ChannelUtil.getChannel(this) + "/" + pi.versionName + "/" + pi.versionCode;
+        GlobalState.deviceInfo = appstring +" " + ChannelUtil.getChannel(this) + "/" + versionName + "/" + versionCode;
     }
 
     private void startWorkService() {
         Intent workService = new Intent(this, WorkService.class);
         startService(workService);
     }
+
+    /*
+     * Looks up this package's own PackageInfo. Returns null instead of throwing when the package
+     * manager cannot describe it, so that startup can carry on with the fallback version values.
+     */
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
